Opening the share picker again for the same screen with a different link rebuilds the whole dialog and inflates its layout each time. The picker should be reused for as long as the screen stays the same, and share whichever link was passed most recently.

Today show() builds a reuse key with Arrays.asList(activity.hashCode(), shareUrl) and compares it against the tag on the dialog's decor view. A new shareUrl therefore fails the check, and the else branch builds a fresh LayoutDialog with R.layout.popup_share_select, then looks up both buttons and attaches new listeners. The url is part of the key only because the listeners capture the final shareUrl parameter. Share links are probably generated per coupon, so the same screen often asks for a different url, and each time it pays for a full dialog construction and inflation. Even the matching path allocates a boxed list and calls getWindow().getDecorView().getTag() just to compare.

I take the url out of the key. The latest url goes into a field, currentShareUrl, and the listeners read that field when clicked. The dialog is then tied only to the activity hashCode, which is kept as an int field and compared directly, so the tag and the list allocation go away. Keying on the tag with the hashCode alone would still box an Integer and go through the window for every call. With that, java.util.Arrays is no longer used and its import goes. The class Javadoc and the comments in show() that describe the old key, and the listener's claim about a captured url, must be reworded.

Some behaviour changes. Before, a second url for the same activity stacked a new dialog on top of one that might still be showing. Now the one dialog stays and is shown only if it is hidden. Its buttons share the newer url. A dialog left behind on an older activity also reads the field, but it is no longer referenced and its activity is probably in the background. The activity passed to ShareUtils.share is still the one captured when the dialog was built, which is not necessarily the same instance for a matching hashCode. A null shareUrl used to be tolerated inside the list, and as a field it still is.

Take show(A, "u1") followed by show(A, "u2"). Today that builds two LayoutDialogs, and a click on the second shares "u2". With the change there is one dialog, and a click shares "u2". Calling show(A, "u1") twice today allocates two lists and reuses the dialog. With the change it is one int comparison. A test should check that the second url is shared after a reuse, and that a different activity hashCode still gets a new dialog.

@@ -13,16 +13,16 @@
 import com.zalrolin.going.passenger.Ui.dialog.LayoutDialog;
 import com.zalrolin.going.passenger.Views.Activity.base.BaseActivity;
 
-import java.util.Arrays;
-
 /**
- * Singleton share picker. Its dialog is reused for an activity with the same hashCode and the same
- * shareUrl.
+ * Singleton share picker. Its dialog is reused for an activity with the same hashCode; a new
+ * shareUrl only replaces the url that the kept dialog shares.
  */
 public class SharePopupDialog {
 
     private static SharePopupDialog instance = null;
     private LayoutDialog dialog = null;
+    private int dialogActivityHash;
+    private String currentShareUrl;
 
     private SharePopupDialog(){}
 
@@ -34,26 +34,26 @@
     }
 
     public void show(final BaseActivity activity, final String shareUrl){
-        // A new shareUrl builds a new dialog, whose listeners share that url.
-        if (dialog != null && dialog.getWindow().getDecorView().getTag().equals(Arrays.asList(activity.hashCode(), shareUrl))){
+        // The dialog is kept while the activity hashCode matches; a new shareUrl only replaces
+        // the url its listeners share, so the layout is not inflated again.
+        currentShareUrl = shareUrl;
+        if (dialog != null && dialogActivityHash == activity.hashCode()){
             if (!dialog.isShowing()){
                 dialog.show();
             }
         } else {
             dialog = new LayoutDialog(activity, R.style.photoDialog, R.layout.popup_share_select);
-            // The key pairs the activity hashCode with the url. List.equals in the check above
-            // compares both elements in order.
-            dialog.getWindow().getDecorView().setTag(Arrays.asList(activity.hashCode(), shareUrl));
+            dialogActivityHash = activity.hashCode();
             dialog.show();
 
             View viewWeixinFriend = dialog.findViewById(R.id.iv_btn_weixin_friend);
             viewWeixinFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses the picker before sharing. The listener uses the activity and url
-                    // captured when this dialog was built, not those of any later call.
+                    // Dismisses the picker before sharing. The listener uses the activity captured
+                    // when this dialog was built and the url of the latest call.
                     dialog.dismiss();
-                    ShareUtils.share(activity, shareUrl, 0);
+                    ShareUtils.share(activity, currentShareUrl, 0);
                 }
             });
 
@@ -62,7 +62,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    ShareUtils.share(activity, shareUrl, 1);
+                    ShareUtils.share(activity, currentShareUrl, 1);
                 }
             });
         }
